Each sync run always does four things. It uploads a fresh copy of the database, then sweeps the SmartMS log folder, the app's private files and the top level of external storage for anything that qualifies. A caller that only wants the database dump, for example when a dump is requested, cannot stop those other sweeps. It also cannot avoid touching shared storage. Callers should be able to turn off any of the three folder sweeps through the starting intent. Callers that say nothing should keep today's full behaviour, and the database copy should always be sent.

Today `onHandleIntent` reads only the "type" extra into `syncType`, then calls `exportDatabaseCopy` and uploads the result. After that it runs three sweeps in a fixed order. The first lists the SmartMS folder on external storage through `LogFileFilter`. The second lists `getFilesDir()` and keeps names containing ".db". The third lists the top level of `Environment.getExternalStorageDirectory()` with the same substring test. Every qualifying file goes through `uploadFile`, which deletes it after a reply containing "success". Nothing in the intent can change which of these sweeps run.

That is the gap. The sweeps have real side effects: network traffic per file, a notification per success, sync log uploads, and deletion of the local file. So a caller that only needs the database dump gets all of that for log files and stray .db files as well. The external top-level sweep is the bluntest of the three. It takes any file at the storage root whose name contains ".db", and a caller may reasonably want to leave shared storage alone on a given run.

I want one boolean intent extra per sweep, each defaulting to true. `getBooleanExtra(key, true)` gives exactly that default when the extra is absent. The service is started from the login sync choice listener with a plain `new Intent(context, DatabaseSyncService.class)`, probably with only "type" set, so that path keeps today's behaviour without any change on the caller's side. The keys become public constants on the service, so callers can refer to them instead of retyping string literals. Their values are only intent extra names inside the app, not anything a server or stored data depends on.

I considered a single string extra naming a scope such as "all" or "database". That forces a fixed set of combinations and a parser for unknown values. Three independent booleans cover every combination, and a missing key has an obvious meaning. I also considered tying the behaviour to `syncType`, so that "dbdumprequested" skipped the sweeps. That would silently change what an existing request type does, and `syncType` already has a meaning inside `uploadFile`. Keeping the new switches separate leaves that meaning alone.

The database copy itself gets no switch. It is the core job of this service, and a run that uploads nothing at all is not a useful request. So `exportDatabaseCopy` and its upload stay exactly as they are, and the header comment says that the copy is always made and sent.

To apply a switch, I gate each listing call rather than wrap each whole block in another `if`. For the log folder, `logpath.listFiles(new LogFileFilter(this))` becomes a conditional that yields null when `includeLogs` is false. The same applies to `getFilesDir().listFiles()` and `historyexpath.listFiles()`. Each block already checks its array for null before looping, so a disabled sweep falls through that check and does nothing. This also skips the directory read itself, instead of listing a folder only to ignore it. The loop bodies, the ".db" substring tests and the order of the sweeps stay untouched. The existing comment on the log listing says the null check covers a missing folder, so I extend it to cover the turned-off case too.

One interaction needs care. A comment in `onHandleIntent` promises that if the dump upload fails and leaves the copy behind, the private-files sweep finds it and retries once in the same run. With `EXTRA_INCLUDE_PRIVATE_FILES` set to false, that retry no longer happens. The copy stays in private storage, named like "12_<timestamp>_manual_sfa2.db", and is picked up by a later run that includes private files. I reword that comment to say so. The `uploadFile` javadoc says a failed upload leaves the file "for a later run". I sharpen it to a later run that sweeps that file's folder, because otherwise the statement becomes misleading.

Here are two concrete cases. First, an intent with type "dbdumprequested" and no other extras. Today it uploads the dump, then every SmartMS log the filter accepts, every private name containing ".db", and every storage-root name containing ".db". Under the new lines all three flags read true, so the result is identical. Second, the same type with `EXTRA_INCLUDE_LOGS` and `EXTRA_INCLUDE_EXTERNAL_FILES` both false. Today the caller has no way to ask for this. Under the new lines the dump is uploaded, and if it succeeds, `uploadMobileDatabaseLogs` still fires because `syncType` is "dbdumprequested". `filelist` and `hisexfilelist` are null, so the SmartMS logs and storage-root files are neither sent nor deleted. The private sweep still runs and still catches any leftover copies or journals.

On edge cases, a flag sent with the wrong type, such as the string "false", makes the platform's `getBooleanExtra` fall back to the default. That sweep therefore still runs. This errs toward today's behaviour, which seems the safer direction, and I note in the constants' javadoc that the values are booleans. If all three flags are false, the run uploads only the dump. That is a legitimate request and needs no special handling. A null intent would already fail on the "type" read, and nothing here changes that.

Nothing else in the file has to move. `uploadFile` still works per path, and `exportDatabaseCopy` and `closeQuietly` are untouched. `LogFileFilter` still receives the service and is only constructed when the log sweep runs. Because the filter is now built inside the conditional, it is not instantiated at all when logs are off. That should be harmless, since it is probably only a name test.

A test should pin down three things. An intent without the new extras must upload and delete the same files as before. That covers a dump copy, a SmartMS log the filter accepts, a private ".db" file and a storage-root ".db" file. Setting each flag to false on its own must leave that folder's files in place, with no request made for them, while the other sweeps and the dump proceed normally. A failed dump upload with private files turned off must leave the copy on disk. A later run with default extras must then pick it up.

@@ -2,7 +2,11 @@
  * Runs on the IntentService worker thread. It copies the app's sfa2.db database to a timestamped
  * file in private storage, then uploads that copy, the files LogFileFilter accepts in the SmartMS
  * folder on external storage, and the private and top-level external files whose names contain
- * ".db". Each upload goes to an HTTPS files endpoint built from the stored host and port and
+ * ".db". Each of those three folder sweeps can be turned off with a boolean intent extra
+ * (EXTRA_INCLUDE_LOGS, EXTRA_INCLUDE_PRIVATE_FILES, EXTRA_INCLUDE_EXTERNAL_FILES); an absent
+ * extra counts as true, so a caller that passes none gets every sweep. The database copy is
+ * always made and uploaded. Each upload goes to an HTTPS files endpoint built from the stored
+ * host and port and
  * carries a bearer token. A reply containing "success" shows a notification, writes sync logs and
  * deletes the local file. The syncType field is set from the intent's "type" extra and is read by
  * uploadFile.
@@ -33,6 +37,24 @@
     private static final String logTag = DatabaseSyncService.class.getSimpleName();
 
     /**
+     * Boolean intent extra. When false, the SmartMS log folder on external storage is not swept.
+     * Defaults to true when absent or not a boolean.
+     */
+    public static final String EXTRA_INCLUDE_LOGS = "includeLogs";
+
+    /**
+     * Boolean intent extra. When false, the ".db" files in private storage are not swept, so a
+     * database copy whose upload fails waits for a later run. Defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_PRIVATE_FILES = "includePrivateFiles";
+
+    /**
+     * Boolean intent extra. When false, the ".db" files at the top level of external storage are
+     * not swept. Defaults to true.
+     */
+    public static final String EXTRA_INCLUDE_EXTERNAL_FILES = "includeExternalFiles";
+
+    /**
      * Set at the start of each onHandleIntent call, before any upload, because uploadFile reads it
      * to decide whether a database dump log is also sent.
      */
@@ -45,11 +67,15 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         syncType = intent.getStringExtra("type");
+        boolean includeLogs = intent.getBooleanExtra(EXTRA_INCLUDE_LOGS, true);
+        boolean includePrivateFiles = intent.getBooleanExtra(EXTRA_INCLUDE_PRIVATE_FILES, true);
+        boolean includeExternalFiles = intent.getBooleanExtra(EXTRA_INCLUDE_EXTERNAL_FILES, true);
         String destPath;
 
         // The copy lands in the private files directory with ".db" in its name. If this upload
         // fails and leaves the copy in place, the private-files scan below finds it and tries once
-        // more in the same run.
+        // more in the same run, unless that scan is turned off; the copy then waits for a later
+        // run that includes private files.
         File dbBackup = exportDatabaseCopy(syncType);
 
         if (dbBackup != null) {
@@ -58,9 +84,9 @@
         }
 
         File logpath = new File(Environment.getExternalStorageDirectory(), "/SmartMS/");
-        // listFiles returns null when the folder is missing or can't be read, which the null check
-        // covers.
-        File[] filelist = logpath.listFiles(new LogFileFilter(this));
+        // listFiles returns null when the folder is missing or can't be read, and the list is left
+        // null when the log sweep is turned off; the null check covers both.
+        File[] filelist = includeLogs ? logpath.listFiles(new LogFileFilter(this)) : null;
 
         if (filelist != null) {
             for (File file : filelist) {
@@ -71,7 +97,8 @@
             }
         }
 
-        File[] privatefilelist = getFilesDir().listFiles();
+        // Left null, and so skipped, when the private-files sweep is turned off.
+        File[] privatefilelist = includePrivateFiles ? getFilesDir().listFiles() : null;
 
         if (privatefilelist != null) {
             for (File privfile : privatefilelist) {
@@ -85,7 +112,8 @@
 
         // Only the top level of external storage is scanned, not its subfolders.
         File historyexpath = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-        File[] hisexfilelist = historyexpath.listFiles();
+        // Left null, and so skipped, when the external-files sweep is turned off.
+        File[] hisexfilelist = includeExternalFiles ? historyexpath.listFiles() : null;
 
         if (hisexfilelist != null) {
             for (File histfile : hisexfilelist) {
@@ -157,8 +185,8 @@
 
     /**
      * Sends one file and deletes it only after a reply containing "success", so a failed upload
-     * leaves the file for a later run. Every failure, including a malformed URL, is caught and
-     * logged.
+     * leaves the file for a later run that sweeps its folder. Every failure, including a malformed
+     * URL, is caught and logged.
      */
     private void uploadFile(String destPath) {
         DatabaseHelper dbHelper = new DatabaseHelper(this);
